When the temprp build succeeds, the result carries one fixed sentence, whatever was written. A control row whose policy is missing from its master file is dropped without a word, so a branch cannot tell an empty or incomplete month from a full one.

The success message should keep its present wording and go on to say how many rows were written for each of the types I, O, U and L. If any receipts were dropped because their policy was not found, it should also give their number per type and the first few receipt numbers. Result codes, failure messages and the contents of temprp stay as they are.

The success path in execute calls receiptQuery and then builds a Result with a constant Thai sentence and code 0. Nothing from the run enters that sentence. A run that inserts thousands of rows and a run that inserts none give exactly the same answer, and the person who started the build has to open the file to learn which it was.

The quieter half of the problem sits at the bottom of each scan. After fTmp.insert() come only closing braces and then the call to next. None of those braces has an else, so a row that fails any of the tests around the insert simply falls through to the next row. For most of those tests that is right, because they are deliberate filters.

The policy lookup is different. The test closed by the brace two levels outside the one around the insert is probably the lookup of the control row's policy number in its master file. A receipt that fails there is not filtered out by a business rule. It points at a record that does not exist, and somebody should look at it. Today it leaves no trace in the result.

So I want two tallies per type: rows written and rows dropped for want of a policy. The types are the letters I, O, U and L, one for each scan. I keep them in a single string, TYPES, and let two int arrays follow its order, so that the counting and the message cannot disagree about which figure belongs to which letter.

A bare count of missing policies says that something is wrong but not where. I therefore also keep receipt numbers, each with its type letter in front, because a receipt number alone does not tell the reader which control file to open. A badly damaged master file could produce a very long list, so MAX_MISSING_SHOWN stops it at five, and three dots mark that there are more. The counts themselves are never capped.

Another way would be to write the dropped receipts into temprp with some special mark. I reject that, since whatever reads temprp would then meet rows it does not expect. Printing to the console would not help either, because the person waiting for the result probably never sees the server's output. The Result message already travels back to the caller, so it is the natural carrier, and it needs no new file or field.

I also considered having receiptQuery return the text. It is void and package-private, and the class already passes values such as _branch, _month and yymm to it through fields. Holding the tallies in fields fits that arrangement and leaves the method's signature alone.

Fields bring one risk: if the same object is executed twice, the second message would include the first run's figures. clearSummary runs just before receiptQuery and makes new arrays, sets the total to zero and empties the list. Every run that reaches the scans therefore starts clean, including one that follows a run which failed half way.

Take a month with two kept receipts of type I, one of type O, and one type I receipt, 001256700017, whose policy is missing. Under the present lines the message is just "สร้างแฟ้มเรียบร้อยแล้ว". Under the new ones it is "สร้างแฟ้มเรียบร้อยแล้ว written I=2 O=1 U=0 L=0, policy not found I=1 O=0 U=0 L=0 : I:001256700017". The code is 0 in both cases.

For the cap, take six type O receipts numbered 0010001 to 0010006, none with a policy, and nothing else. Today the answer is again the bare sentence. The new message adds " written I=0 O=0 U=0 L=0, policy not found I=0 O=6 U=0 L=0 :" and then O:0010001 through O:0010005 followed by " ...". With exactly five the dots do not appear, since they need a total above the limit. When no policy is missing, the whole second part is left out and the message ends after the written counts.

The count of written rows goes up directly after fTmp.insert() returns. If insert throws, the count is not raised, and execute does not use the summary on that path anyway. The present lines ignore anything insert might return, so the figure strictly means rows handed to insert without an exception. Whether insert can refuse a row quietly still has to be checked; I do not want to change how the build treats that here.

The else belongs to the lookup alone. A receipt whose policy is found but whose row is not kept for another reason must not be counted as missing, because that would bury the real gaps under ordinary filtering. Since the else hangs on the brace at the lookup's own level, those rows still pass in silence. At that moment the control record is still positioned on the dropped row, as next is only called below, so its rpNo is the right one to record.

What a caller notices is a longer message on success. The old sentence stays at the front, so a screen that shows the text, or a check on how it begins, goes on working. A comparison with the complete sentence would stop matching, and that is worth a search among the callers, though they more likely test the code. The error text built in the catch of execute is untouched. The class comment should mention the counts as well, because it already describes what success and failure leave behind.

A test should pin down several things: a run with every policy present, where the second part is absent; one missing policy in each of the four types, checking that the letter and number match; five and six missing receipts for the limit; and a policy found but filtered out, which must appear in neither count. Running the same object twice should give the same message both times.

@@ -6,7 +6,8 @@
  * policy's branch starts with the branch code. Each kept row gets the seller's structure and
  * deposit number, the holder's name, a due date and a transfer mark. On success the branch's
  * checkcontrol record gets prepare "Y"; on failure it gets "N" and the error reaches execute,
- * which returns code 1.
+ * which returns code 1. The success message also gives the rows written for each type and, when
+ * there are any, the receipts dropped because their policy is not in its master file.
  */
 package rte.bl.branch.checkbra.base;
 
@@ -32,6 +33,94 @@
 	String _month = "000000";
 	String yymm = "0000";
 
+	/**
+	 * The temprp types in the order of the scans; written and missing below use the same order.
+	 */
+	static final String TYPES = "IOUL";
+
+	/**
+	 * The success message names at most this many receipts whose policy was not found.
+	 */
+	static final int MAX_MISSING_SHOWN = 5;
+
+	int[] written = new int[TYPES.length()];
+	int[] missing = new int[TYPES.length()];
+	int missingAll = 0;
+	String missingRp = "";
+
+	/**
+	 * Forgets the counts of an earlier run of the same object.
+	 */
+	void clearSummary() {
+
+		written = new int[TYPES.length()];
+		missing = new int[TYPES.length()];
+		missingAll = 0;
+		missingRp = "";
+
+	}
+
+	void countWritten(char type) {
+
+		written[TYPES.indexOf(type)]++;
+
+	}
+
+	/**
+	 * Counts a receipt whose policy is not in the master file and keeps its number while the list
+	 * is still short enough to show.
+	 */
+	void countMissing(char type,String rpNo) {
+
+		if (missingAll < MAX_MISSING_SHOWN) {
+
+			missingRp = missingRp+" "+type+":"+rpNo.trim();
+
+		}
+
+		missingAll++;
+		missing[TYPES.indexOf(type)]++;
+
+	}
+
+	String countText(int[] counts) {
+
+		String text = "";
+
+		for (int i = 0; i < counts.length; i++) {
+
+			text = text+" "+TYPES.charAt(i)+"="+counts[i];
+
+		}
+
+		return text;
+
+	}
+
+	/**
+	 * For example " written I=2 O=1 U=0 L=0"; the part about missing policies follows only when
+	 * there are some.
+	 */
+	String summaryText() {
+
+		String text = " written"+countText(written);
+
+		if (missingAll > 0) {
+
+			text = text+", policy not found"+countText(missing)+" :"+missingRp;
+
+			if (missingAll > MAX_MISSING_SHOWN) {
+
+				text = text+" ...";
+
+			}
+
+		}
+
+		return text;
+
+	}
+
 	public Result execute(Object obj) {
 
 		new Result("Start RteBuildRpQueryBase.",2);
@@ -49,9 +138,11 @@
 
 		try {
 
+			clearSummary();
+
 			receiptQuery();
 
-			result = new Result("สร้างแฟ้มเรียบร้อยแล้ว",0);
+			result = new Result("สร้างแฟ้มเรียบร้อยแล้ว"+summaryText(),0);
 
 		}
 
@@ -237,9 +328,19 @@
 
 								fTmp.insert();
 
-							}
-
-						}
+								countWritten('I');
+
+							}
+
+						}
+
+					}
+
+					// Only a policy missing from the master file is counted here; rows dropped by
+					// the policy status or branch tests above are left out on purpose.
+					else {
+
+						countMissing('I',fIR.get("rpNo"));
 
 					}
 
@@ -379,9 +480,17 @@
 
 								fTmp.insert();
 
-							}
-
-						}
+								countWritten('O');
+
+							}
+
+						}
+
+					}
+
+					else {
+
+						countMissing('O',fOR.get("rpNo"));
 
 					}
 
@@ -519,9 +628,17 @@
 
 								fTmp.insert();
 
-							}
-
-						}
+								countWritten('U');
+
+							}
+
+						}
+
+					}
+
+					else {
+
+						countMissing('U',fULR.get("rpNo"));
 
 					}
 
@@ -657,9 +774,17 @@
 
 								fTmp.insert();
 
-							}
-
-						}
+								countWritten('L');
+
+							}
+
+						}
+
+					}
+
+					else {
+
+						countMissing('L',fULI.get("rpNo"));
 
 					}
 
